On the profile screen, the user info block (avatar, nickname, points) stays fully opaque while the app bar collapses. Only the sticky tab header and the app bar itself react to scrolling. The block should fade out as the bar collapses and come back as it expands. Once it is fully faded, it should stop reacting to taps on the avatar and nickname.

Today `onOffsetChanged` returns early when `stickyTabHeader` is null. Otherwise it turns the vertical offset into a progress value between expanded and collapsed, then uses that value for two things: the sticky header's top padding and the app bar's translationY. The user info container is looked up in `bindViews`, but only into a local `ConstraintLayout`, which is never used. Nothing keeps a reference to it, so the scroll handler has nothing to fade.

The fix has three parts:
- Keep the container in a field. I type it as `ConstraintLayout` so it matches the existing lookup and import.
- Assign that field where the local is now declared.
- Add a fade step at the top of `onOffsetChanged`.

The fade goes before the sticky-header return, not after it. A layout without a sticky header can still have an app bar and a user info block, and the fade depends on neither the header nor its padding values. The old comment "Nothing moves when the layout has no sticky header" would then be false, so I reword it to cover only the header padding and app bar translation below.

I compute a separate clamped progress for the fade instead of reusing `scrollProgress`. The existing division gives NaN or infinity when the total scroll range is zero, and `setAlpha` must not receive NaN. Changing `scrollProgress` itself would alter the padding and translation behaviour, which this task does not ask for. So for the fade, a non-positive scroll range counts as expanded (progress 0), and the ratio is capped at 1. That keeps alpha inside 0..1.

Alpha is `1 - progress`. When alpha reaches exactly 0, the container becomes INVISIBLE; otherwise it is VISIBLE. This matters because the avatar and nickname inside it carry click listeners. A transparent view still takes taps, and here a tap would open login or profile actions the user cannot see. INVISIBLE keeps the layout space, so the collapse geometry does not jump. The visibility that `updateUserInfoView` sets on `userProfileInfo` and `loginRegisterButton` is on children, so the container's visibility does not overwrite it.

If the layout has no user info container, the field stays null and the fade is skipped, like the other optional views. The listener is only registered when `appBarLayout` exists, and `onDestroyView` already removes it, so no extra wiring is needed.

Example values with a total scroll range of 300 px:
- Offset -150: alpha 0.5, still visible and tappable.
- Offset -300 (fully collapsed): alpha 0, container invisible.
- Offset 0 after expanding again: alpha back to 1, visible.
- Scroll range 0: alpha stays 1.

Under the present code, the container keeps alpha 1 in all of these cases.

A test should pin down:
- alpha values at those offsets;
- the INVISIBLE/VISIBLE switch exactly at the fully collapsed point;
- that the zero-range case never produces a NaN alpha;
- that the fade still happens when no sticky header exists.

@@ -61,6 +61,8 @@
     // AppBarLayout相关
     public AppBarLayout appBarLayout;
     public View stickyTabHeader; // 固定tab区域
+    // 用户信息区域，随AppBarLayout折叠渐隐
+    public ConstraintLayout userInfoContainer;
 
     // 滚动时tab区域间距与位移相关
     public int stickyHeaderBasePadding = 0; // 默认顶部间距
@@ -90,7 +92,8 @@
         avatarImage = view.findViewById(com.garlario.flash.R.id.avatar_image);
         nicknameText = view.findViewById(com.garlario.flash.R.id.nickname_text);
         pointsText = view.findViewById(com.garlario.flash.R.id.points_text);
-        ConstraintLayout userInfoContainer = view.findViewById(com.garlario.flash.R.id.user_info_container);
+        // Kept in a field so onOffsetChanged can fade it as the app bar collapses.
+        userInfoContainer = view.findViewById(com.garlario.flash.R.id.user_info_container);
 
         // 绑定控制区域控件
         userProfileInfo = view.findViewById(com.garlario.flash.R.id.user_profile_info);
@@ -408,7 +411,23 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Nothing moves when the layout has no sticky header.
+        // 用户信息区域随折叠渐隐，与固定tab区域无关
+        if (userInfoContainer != null) {
+            int totalScrollRange = appBarLayout.getTotalScrollRange();
+            // A non-positive scroll range counts as expanded, and the ratio is capped at 1, so the
+            // alpha always stays within 0..1 and is never NaN.
+            float fadeProgress = totalScrollRange > 0
+                    ? Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange)
+                    : 0f;
+            float userInfoAlpha = 1f - fadeProgress;
+            userInfoContainer.setAlpha(userInfoAlpha);
+            // Once fully faded the container is made invisible, so the avatar and nickname inside
+            // it stop taking taps while keeping their layout space.
+            userInfoContainer.setVisibility(userInfoAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // The header padding and app bar translation below apply only when the layout has a sticky
+        // header.
         if (stickyTabHeader == null) {
             return;
         }
